The gyms tabs only show what arrives while they are alive. If search results, further result pages or photos come in before the pager has built a tab, or while a tab is torn down, that tab later opens without them and stays that way until the next search. Users then see an empty list or a map without pins although the data was already loaded. A map or list tab that appears late should show the current results, selection and photos for its kind. Clearing must still leave nothing behind. Tabs already alive behave as today, and camera moves are not repeated.

The adapter is a relay. It holds `fragments`, the pages that are live at this moment, and each update method walks that list and hands its arguments on. Nothing is kept afterwards, so an update exists only for the pages that happen to be in the list when it arrives. The field comment even says the list stays empty until the pager instantiates pages, which means anything sent before that reaches nobody.

The second way to lose data is `destroyItem`. It takes the page out of `fragments` before the base class destroys it, which is right, because a dead page must not be called. But when the user comes back, `instantiateItem` merely puts the page into the list again. No line there tells it what the other pages were given in the meantime, or what its predecessor had been showing.

Take a list page. `updateResults` is called with A and B, then `updateList` with C and page number 1, and then the list page is destroyed and instantiated again. Under the present lines the returning page joins `fragments` and receives nothing, so the adapter leaves it without A, B and C. With the new lines it gets `addPois` with A and B and append false, then `addPoiPage` with C and 1, the same calls in the same order that a page alive throughout would have had.

One remedy is to let the host send everything again whenever a tab changes. The host already calls many of these update methods from different situations, and it would need to know when the pager creates and destroys pages. That knowledge lives here, in `instantiateItem` and `destroyItem`, so the memory belongs here too. Keeping more pages alive in the pager would only hide the second case and would do nothing for updates that arrive before any page exists.

What I remember has to follow what each kind of page receives. `updateResults` goes to every live fragment and always replaces, as its comment says. `updateResultsWith` concerns the map only, and `updateList` and `updatePhotos` concern list fragments only. One shared list of results would therefore be wrong, since a filtered map would leak into the list tab. I keep `mapResults` with `mapSelectedPoi` for maps, and `listResults`, `listPages` and `photos` for lists.

For the map, merging is enough. If `updateResultsWith` is called with A and append false, then with B, append true and B selected, `mapResults` holds A and B and the selection is B. A map that comes live afterwards gets its `selectedPoi` first and then both results in one replacing call. Setting the selection first matches the order the live path uses. Under the present lines such a map would be handed neither the results nor the selection.

For the list, I don't merge the pages. `addPoiPage` takes a number beside the results, and the host passes its page there, so the fragment probably tracks its paging from it. Folding everything into one `addPois` call would lose that number, and the next scroll might then request the wrong page. So each page is stored with its number in a small `ResultPage` and replayed one by one. `updateResults` empties that store because it replaces what the list shows, and `clearFragments` empties it as well. Between those two calls it grows with every page, which is the same data a live list is given.

The early return in `updateResultsWith` matters for where I record. Empty results with append false leave the map unchanged, so the remembered map content must not change either. Recording therefore comes after that check. Empty results with append true do pass, and there `copyOf` yields an empty list, so `addAll` adds nothing and can't trip over a null argument. The selection is still taken over, just as it is on a live map.

Copies are needed on both sides. The host may go on using the list it passed in, and a fragment may adopt the list it is given and append to it later. If the adapter shared either one, the remembered content could change behind its back and show entries twice. Hence `copyOf` when storing and again when restoring, and a new `HashMap` for the photos. The copies are shallow, so the poi objects themselves stay shared.

Timing is the delicate part. `instantiateItem` looks like the obvious spot, but there the base class has only queued the fragment in its transaction, and its view can't exist yet. `finishUpdate` is where the base class commits, so I note the page in `newPages` and bring it up to date after `super.finishUpdate`. The pager calls that method often, so it returns at once when nothing is new. `destroyItem` also drops the page from `newPages`, so a page that goes away before that point isn't touched.

A map may still be loading its tiles and pins asynchronously when it receives the results. Today an update can already hit a freshly created map at that stage, so `GymMapFragment` probably copes with it, but this still has to be checked on a device. The same goes for the list fragment restoring contents of its own from saved state. With `listResults` set, the first call replaces whatever is there, but with only pages remembered, duplicates would be possible if it does so.

I leave the camera out on purpose. The host also moves the map to a location or to bounds, and repeating that on a returning map would pull the user away from wherever they had panned to. Fitting bounds also needs a map that has been laid out, which isn't certain inside `finishUpdate`. Pins and selection are content, whereas the camera is partly the user's own, so the class comment now says that camera moves aren't remembered.

There is one visible consequence with several tabs of the same kind. The live path for pages, photos and filtered map results stops at the first match, and I leave that as it is. A second list or map that comes live later does get everything held for its kind. Since the pages of one kind are meant to show the same search, that seems better than opening it half filled. With one map and one list tab the question never arises.

A test should pin the sequence down with fake pages or a fragment scenario. It should send results and two pages before the first instantiation and check the calls and their order after `finishUpdate`, then destroy and recreate the list and expect the same calls. It should also check that an empty, non-appending `updateResultsWith` leaves the remembered map content alone, that a list never receives filtered map results, that a page created after `clearFragments` receives nothing, and that a page that was already live isn't given anything twice.

@@ -4,6 +4,10 @@
  * adds each fragment once and destroyItem removes it, so destroyed pages are skipped by every
  * broadcast method. Some broadcasts reach every matching fragment, while updatePhotos, updateList
  * and updateResultsWith stop at the first match.
+ *
+ * The adapter also remembers the results, selection and photos handed to it. A page that becomes
+ * live later is given what is held for its kind, map or list, once the pager has finished the
+ * update that created it. Camera moves aren't remembered.
  */
 package app.gyms;
 
@@ -36,6 +40,22 @@
      * instantiates pages.
      */
     private ArrayList<GymPoiView> fragments;
+    /**
+     * Pages instantiated since the last finishUpdate that still wait for the remembered content.
+     */
+    private ArrayList<GymPoiView> newPages;
+    /**
+     * Everything a map page should show; null while no results have arrived or after a clear.
+     */
+    private ArrayList<SearchResultPoi> mapResults;
+    private SearchResultPoi mapSelectedPoi;
+    /**
+     * The results a list page starts from; null while none have arrived or after a clear. The
+     * pages in listPages follow them in order.
+     */
+    private ArrayList<SearchResultPoi> listResults;
+    private ArrayList<ResultPage> listPages;
+    private HashMap<String, ArrayList<String>> photos;
     private boolean subProjectMode;
     private boolean guestpassEnabled;
     private boolean trialTrainingEnabled;
@@ -54,6 +74,9 @@
         this.trialTrainingEnabled = trialTrainingEnabled;
 
         this.fragments = new ArrayList<>(pageSources.size());
+        this.newPages = new ArrayList<>();
+        this.listPages = new ArrayList<>();
+        this.photos = new HashMap<>();
     }
 
     // Tab type 0 is the map, every other tab the list
@@ -89,6 +112,8 @@
         // list free of duplicates.
         if (!fragments.contains(o)) {
             fragments.add((GymPoiView) o);
+            // Its view doesn't exist yet, so the remembered content has to wait for finishUpdate.
+            newPages.add((GymPoiView) o);
         }
         return o;
     }
@@ -98,7 +123,58 @@
         // The fragment is removed before the base class destroys it, so broadcasts never reach a
         // destroyed page.
         fragments.remove(object);
+        newPages.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (newPages.isEmpty()) {
+            return;
+        }
+        // The base class has committed the new fragments by now. The waiting list is emptied
+        // first, so a nested update can't serve the same page twice.
+        ArrayList<GymPoiView> pages = new ArrayList<>(newPages);
+        newPages.clear();
+        for (GymPoiView page : pages) {
+            if (page instanceof GymMapFragment) {
+                restoreMap((GymMapFragment) page);
+            } else if (page instanceof GymFavoritesFragment) {
+                restoreList((GymFavoritesFragment) page);
+            }
+        }
+    }
+
+    private void restoreMap(GymMapFragment mapFragment) {
+        if (mapResults == null) {
+            return;
+        }
+        // Same order as for live pages: the selected poi first, then the results
+        mapFragment.selectedPoi = mapSelectedPoi;
+        mapFragment.addPois(copyOf(mapResults), false);
+    }
+
+    private void restoreList(GymFavoritesFragment favoritesFragment) {
+        if (listResults != null) {
+            favoritesFragment.addPois(copyOf(listResults), false);
+        }
+        // Pages are replayed one by one, so the fragment sees the same numbers as a live one.
+        for (ResultPage page : listPages) {
+            favoritesFragment.addPoiPage(copyOf(page.results), page.numResults);
+        }
+        if (!photos.isEmpty()) {
+            favoritesFragment.updateAvatars(new HashMap<String, ArrayList<String>>(photos), false);
+        }
+    }
+
+    // Remembered lists are never shared with callers or fragments, which may change theirs.
+    private static ArrayList<SearchResultPoi> copyOf(List<SearchResultPoi> results) {
+        ArrayList<SearchResultPoi> copy = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(results)) {
+            copy.addAll(results);
+        }
+        return copy;
     }
 
     public void reloadRatings() {
@@ -110,6 +186,12 @@
     }
 
     public void updatePhotos(HashMap<String, ArrayList<String>> photoMap, boolean append) {
+        if (!append) {
+            photos.clear();
+        }
+        if (photoMap != null) {
+            photos.putAll(photoMap);
+        }
         for (GymPoiView fragment : fragments) {
             if (fragment instanceof GymFavoritesFragment) {
                 ((GymFavoritesFragment) fragment).updateAvatars(photoMap, append);
@@ -129,6 +211,7 @@
     }
 
     public void updateList(ArrayList<SearchResultPoi> results, int numResults) {
+        listPages.add(new ResultPage(copyOf(results), numResults));
         for (GymPoiView fragment : fragments) {
             if (fragment instanceof GymFavoritesFragment) {
                 ((GymFavoritesFragment)fragment).addPoiPage(results, numResults);
@@ -171,6 +254,11 @@
             // rather than appending; map fragments get the selected poi first.
             fragment.addPois(results, false);
         }
+        // These results replace everything shown so far, for maps and lists alike.
+        mapResults = copyOf(results);
+        mapSelectedPoi = selectedPoi;
+        listResults = copyOf(results);
+        listPages.clear();
     }
 
     public void updateResultsWith(List<SearchResultPoi> results, boolean append, SearchResultPoi selectedPoi) {
@@ -181,6 +269,12 @@
                 return;
             }
         }
+        // Remembered for map pages only, since lists don't take part in this update.
+        if (!append || mapResults == null) {
+            mapResults = new ArrayList<>();
+        }
+        mapResults.addAll(copyOf(results));
+        mapSelectedPoi = selectedPoi;
         for (GymPoiView fragment : fragments) {
             if (fragment instanceof GymMapFragment) {
                 ((GymMapFragment) fragment).selectedPoi = selectedPoi;
@@ -193,6 +287,12 @@
     }
 
     public void clearFragments() {
+        // Forget the content as well, or a page created later would bring it back.
+        mapResults = null;
+        mapSelectedPoi = null;
+        listResults = null;
+        listPages.clear();
+        photos.clear();
         for (GymPoiView fragment : fragments) {
             fragment.clear();
         }
@@ -207,4 +307,17 @@
     public CharSequence getPageTitle(int position) {
         return pageSources.get(position).title;
     }
+
+    /**
+     * One call of updateList, kept so that it can be repeated for a list page created later.
+     */
+    private static class ResultPage {
+        final ArrayList<SearchResultPoi> results;
+        final int numResults;
+
+        ResultPage(ArrayList<SearchResultPoi> results, int numResults) {
+            this.results = results;
+            this.numResults = numResults;
+        }
+    }
 }
